Paging in the policy list does not know when it has reached the end. Once the server answers a load-more with an empty page, every further scroll to the bottom sends another request for an ever higher page, and the user is never told the list is complete. A load-more that fails skips its page for good. Reloading the list from the hosting screen after some load-mores appends the first page again, which duplicates rows. Paging should stop and say so at the end of the list, retry a failed page, and restart cleanly on every reload.

Today the more listener sets isLoadingMore to true and calls loadMore, which increments mPage before calling getMineOrderData. The reply goes to invoiceHandler. When a load-more reply carries no rows, whether as the literal "[[]]" or as a parsed reply with an empty data list, the handler does nothing to the list. Beyond closing the refresh indicator and loading view, it has no other reaction either. mPage keeps its new value and nothing records that the server ran out.

The next time the user reaches the bottom, onMoreAsked fires again, mPage goes up once more and another request goes out. Take a list whose last real page is 2. A load-more sends page=3, the server answers "[[]]", and mPage stays 3. The next scroll sends page=4, then page=5, and so on without end, each time showing the loading view. The user also gets no sign that the list is complete.

Failures have a related problem. If a load-more reply arrives with a what other than 1000, a status other than 1000, or something that throws while parsing, the handler shows a toast or prints the trace, but mPage stays advanced. With mPage at 1, a load-more moves it to 2 and the request fails. The next load-more then asks for page 3, and page 2 never appears.

The third gap is setMineOrderData, which both hosting activities call to reload this fragment. Its comment says outright that it leaves mPage and isLoadingMore alone, so after any load-more its reply goes down the append branch. The first page is added to the bottom of a list that already starts with it, so rows appear twice. Once I add an end-of-list state this gets worse. An empty reply to such a reload would be taken for the end of paging. Because the paging state and the reload are tied together, the reload has to be part of the same change.

I want one piece of state that says whether more pages can exist. A boolean hasMorePages, starting true, is enough. It is cleared when a load-more reply is handled successfully but brings no rows. onMoreAsked checks it first: if it is false, the listener hides the more progress and returns without touching isLoadingMore or mPage. Pull-to-refresh and setMineOrderData set it back to true, since both start paging over from the first page.

I considered judging the end of the list from the size of a page, stopping when a page has fewer rows than the previous one. But every call passes 0 for page_size, so the server chooses the size and the fragment never learns it. An empty page is the only end signal the server reliably sends, and the handler already tells that case apart in both the "[[]]" branch and the empty-parse branch. Removing the more listener altogether was another option. But then a refresh would have to set it up again, and the threshold and callback would end up duplicated. A flag checked in onMoreAsked keeps the listener as it is.

The end-of-list reaction lives in a small private helper called from both empty branches, and only when isLoadingMore is true. It clears the flag, hides the more progress through the SuperRecyclerView's hideMoreProgress, and shows a short toast saying there are no more policies. The toast appears once, because later onMoreAsked calls return before any request is sent. An empty first page or refresh still clears the list as it does now and does not stop paging. With an empty list there is probably nothing to scroll to anyway, and the next refresh resets the flag in any case.

For failures, the handler records whether the reply was fully handled. A local pageLoaded starts false and becomes true only as the last statement of the status-1000 branch. A reply that throws anywhere in that branch, including inside addAll or the adapter calls, leaves it false, as do the non-1000 status branch and the network-error branch. After those branches, if isLoadingMore is true and pageLoaded is false, mPage steps back by one and the more progress is hidden. I guard the decrement with mPage > 0. A load-more always increments first, so the counter should never be 0 there. The guard makes sure a stray reply can never push it negative. In the example above the counter goes back from 2 to 1, and the next load-more asks for page 2 again.

Replies that do not come from a load-more are left as they are: a failed first-page load keeps mPage at 0. That holds because isLoadingMore is false for every non-load-more request. onRefresh already clears it, initData runs while it is still false, and setMineOrderData will now clear it too.

setMineOrderData gets the same reset as pull-to-refresh: mPage goes to 0, isLoadingMore to false, and hasMorePages to true before the request is sent. It still sends no page parameter, which means the same first-page request as getMineOrderData with page 0. Its reply now replaces the list instead of appending. Callers in the hosting activities will notice that, and it is the intended difference. They still call it with no arguments and it still returns nothing, so their code compiles and runs as before.

Some comments become false and have to change with the code. The comment on mPage now mentions the step back. The one on isLoadingMore says it is cleared by pull-to-refresh only, which stops being true. The comment inside onRefresh describes what a refresh restarts, and the javadoc of setMineOrderData describes the old append behaviour. The comment on the empty-reply branches stays accurate: an empty load-more still leaves the rows already shown, it now just also ends paging.

One point needs checking against the library. After onMoreAsked returns without a request, or after a failed page, the adapter is not notified. The SuperRecyclerView probably clears its own internal loading-more state only when the adapter's data changes, so it may not ask again until the next change. I call hideMoreProgress so the spinner does not stay on screen either way. A later successful refresh calls setData, which should reset the library's state. The risk is a retry that needs a small extra scroll, not a stuck list.

There is also a small race. A load-more reply that arrives after a refresh has already cleared isLoadingMore would be handled in replace mode. That race exists today and this change does not make it worse.

A test should cover several cases. With a stubbed list endpoint, an empty load-more reply should produce the toast once, and a further onMoreAsked should send no request. A refresh should then send a request without a page parameter and allow load-more again. A failed load-more from mPage 1 should lead the next load-more to send page=2, not page=3. Calling setMineOrderData after two load-mores should leave exactly the first page's rows in the adapter, with no duplicates. A failed first-page load should leave mPage at 0 and the next load-more should send page=1.

@@ -65,15 +65,22 @@
     private Activity context;
     /**
      * Zero means the first page: getMineOrderData leaves out the "page" parameter for 0, and
-     * loadMore increments this before each further request.
+     * loadMore increments this before each further request. invoiceHandler steps it back when a
+     * load-more brings no page, so the same page is asked for again next time.
      */
     private int mPage = 0;
     private LoadingView loadView;
     /**
-     * Set true by the more listener and false only by pull-to-refresh, so it stays true after a
-     * load-more until the next refresh and decides whether invoiceHandler appends or replaces.
+     * Set true by the more listener and false by pull-to-refresh and setMineOrderData, so it
+     * stays true after a load-more until the next reload and decides whether invoiceHandler
+     * appends or replaces.
      */
     private boolean isLoadingMore;
+    /**
+     * Cleared when a load-more page comes back without rows, after which the more listener sends
+     * no further requests; pull-to-refresh and setMineOrderData set it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Copied from the tapped row in onChildClick and read later by downloadPolicy,
      * getPolicyDownloadUrl and downLoadUrlHandler, so a second tap before a download reply
@@ -115,10 +122,12 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging: the page goes back to 0 and the flag is cleared so
-                // the reply replaces the list instead of appending to it.
+                // A refresh restarts paging: the page goes back to 0, the flag is cleared so
+                // the reply replaces the list instead of appending to it, and load-more is
+                // allowed again after the end of the list was reached.
                 mPage = 0;
                 isLoadingMore = false;
+                hasMorePages = true;
                 getMineOrderData(mPage, 0);
             }
         });
@@ -127,6 +136,11 @@
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (!hasMorePages) {
+                    // The last page has already been reached; only a reload starts paging again.
+                    mRecyclerView.hideMoreProgress();
+                    return;
+                }
                 isLoadingMore = true;
                 loadMore();
             }
@@ -220,6 +234,16 @@
     }
 
     /**
+     * Ends paging after a load-more page came back without rows: further load-more requests are
+     * skipped until a reload, and the user is told once that the list is complete.
+     */
+    private void onNoMorePolicies() {
+        hasMorePages = false;
+        mRecyclerView.hideMoreProgress();
+        ToastUtils.show("没有更多保单了");
+    }
+
+    /**
      * Every call in this class passes 0 for page_size, so "pagesize" is left out; page 0 likewise
      * omits "page", leaving the server to pick the first page and its size.
      */
@@ -250,10 +274,14 @@
     }
 
     /**
-     * Public reload that sends no page parameter and leaves mPage and isLoadingMore as they are,
-     * so invoiceHandler still appends when the last action was a load-more.
+     * Public reload that sends no page parameter, so the server answers with the first page.
+     * Paging restarts like a pull-to-refresh: mPage goes back to 0 and the reply replaces the
+     * list even when the last action was a load-more, instead of appending the first page again.
      */
     public void setMineOrderData() {
+        mPage = 0;
+        isLoadingMore = false;
+        hasMorePages = true;
         loadView.show();
         String enstr = UserStore.getEnStr(getActivity());
         Map<String, String> map = new HashMap<String, String>();
@@ -274,6 +302,9 @@
     private Handler invoiceHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Set only once a successful reply has been handled completely; a load-more that
+            // ends with this still false is treated as a failed page.
+            boolean pageLoaded = false;
             // A what of 1000 marks a delivered reply; any other value is reported as a network
             // error.
             if (msg.what == 1000) {
@@ -303,13 +334,19 @@
                                 if (!isLoadingMore) {
                                     mDataList = new ArrayList<>();
                                     mAdapter.setData(mDataList, ((NewMinePoilcyActivity) context).getIsMyPolicy());
+                                } else {
+                                    onNoMorePolicies();
                                 }
                             }
                         } else if (!isLoadingMore) {
                             List<MinePolicyData.DataBean> addList = new ArrayList<>();
                             mDataList = addList;
                             mAdapter.setData(addList, ((NewMinePoilcyActivity) context).getIsMyPolicy());
+                        } else {
+                            onNoMorePolicies();
                         }
+                        // Reached only when the reply was handled without an exception.
+                        pageLoaded = true;
                     } else {
                         // On a non-1000 status the "data" field holds the message shown to the
                         // user.
@@ -322,6 +359,15 @@
                 }
             } else {
                 ToastUtils.show("网络连接错误");
+            }
+            // A load-more that failed, by network error, server status or parse error, steps the
+            // page counter back so the next load-more asks for the same page instead of
+            // skipping it.
+            if (isLoadingMore && !pageLoaded) {
+                if (mPage > 0) {
+                    mPage--;
+                }
+                mRecyclerView.hideMoreProgress();
             }
             // Runs after every reply path, success or failure, so the refresh indicator and
             // loading view both close.
